Writing a value that contains itself never ends well. A list that holds itself, a map that is one of its own values, or an object whose encoder writes a field leading back to that object makes the writer recurse until the stack overflows. That is an Error rather than an exception, so it escapes ordinary error handling, and it leaves a deeply nested half-written document. Such input should fail promptly with an IllegalArgumentException naming the offending class. Values that are merely shared, appearing more than once side by side, must still be written in full each time.

The `add(Object)` method picks a branch by runtime type. Leaves (null, Number, Boolean, CharSequence) are written directly. Containers recurse: every element of an Iterable or array goes back through `add`, and every map entry goes through `add(String, Object)`, which ends in `add(value)`. Object and value encoders receive `this` and write back into the same context. The file's own header says that nesting follows the call stack. Nothing records which values are already open on that stack.

So a cycle is followed forever. Take a list `l` that holds `1` and then itself. Today `add(l)` opens an array, writes 1, reaches `l` again, opens another array, writes 1, and so on until a StackOverflowError stops it. The same happens with a map stored as one of its own values, an `Object[]` that contains itself, or an encoder that adds a field pointing back to its owner. A StackOverflowError is not an IOException and not a RuntimeException. A caller handling the declared exceptions will not catch it. The Writer has by then received a long, meaningless prefix.

The fix is to remember which values are being written at the moment, and to refuse one that turns up again inside itself. The set must compare by identity. A HashSet would call `hashCode` on the value, and for a self-containing ArrayList or HashMap that call recurses on its own and overflows the stack, which is the failure I am trying to prevent. Equality would also be the wrong test. Two distinct instances that happen to be equal, for example objects with a permissive `equals` handled by an object encoder and nested one inside the other, are not a cycle and must still be written. An IdentityHashMap wrapped with `Collections.newSetFromMap` gives identity semantics without new dependencies, so the change needs imports for Collections, IdentityHashMap and Set.

Only values that can hold other values need tracking. A Number, Boolean or CharSequence is written in one call and cannot lead anywhere. So the natural shape is to keep the leaf checks in `add` and send everything else through one guarded step. I move the container and encoder branches unchanged into a private method, `addComposite`. Then `add` registers the value, calls that method, and unregisters the value in a `finally`. The alternative the code suggests, wrapping each of the five branches in its own bookkeeping, would repeat the same lines five times and make it easy for a later branch to forget them. The order of the checks stays as it is. A Number, Iterable, array or Map is still handled by its built-in branch before any encoder lookup, so the existing javadoc about ordering remains true.

Unregistering after each value matters as much as registering. A value shared between siblings, such as a list `s = [1]` placed twice in an outer list, must come out as `[[1],[1]]` both before and after this change. Because `s` leaves the set when its first occurrence is finished, the second occurrence is written normally. Only a value met again while it is still open is treated as a cycle.

The value-encoder branch also goes through the guard. A value encoder that calls back into `add` with some other object, which then reaches the original value, is just as much a cycle. Including this branch cannot break a working encoder. An encoder that passes its own value back to `add` already recurses forever today, because the same class selects the same encoder. The fallback encoder goes through the guard too, for the same reason.

For the failure itself I throw IllegalArgumentException. The input is what is wrong, not the stream. It is also the same kind of exception the platform JsonWriter uses for values it refuses, such as NaN when not lenient. The message names the class, as in "A value contains itself: java.util.ArrayList". I deliberately do not include the value's `toString`, because that could recurse or produce something enormous. For the list `l` above, the new output is an opened array and the 1, then the exception when `l` is met the second time. That is one level deep instead of thousands.

The exception passes up through the outer `finally` blocks, which remove their own entries, so the set ends empty. The document is left with arrays or objects open. That is unavoidable once output has started streaming, and `finish` will report the unclosed structure as it already does for any abandoned write. Callers learn of this from the exception, not from the output. The `finally` also covers IOExceptions and encoder failures, so the set never keeps stale references after a failed write.

Nothing changes for callers with acyclic data. The public signatures, the return of `this` from `add` for chaining, the `output` field and `finish` stay as they are. A caller that builds a context, calls `add` once, then `finish` and flushes still gets exactly the same text for every value it can write today. The one observable difference is the new exception in place of a stack overflow. The comments need small updates. The header says nesting follows the call stack, which stays true but should now also say that a value met again inside itself is refused. The javadoc of `add` should state the exception.

A test should pin down several cases. The first is a self-containing list, a self-containing map and a self-containing `Object[]`, each throwing IllegalArgumentException rather than an Error. The next is an indirect cycle through an object encoder that adds a field pointing back to its owner. A shared but acyclic value written twice must still produce `[[1],[1]]`. Distinct but equal nested values must be written rather than rejected. Finally, after a rejected write, the internal set must not keep the context from writing a fresh, valid value. That last case is probably only meaningful with a new context, since the output is already broken.

That keeps the change focused on the one job this class has, which is turning an object graph into a JSON stream. A graph with a loop has no finite JSON form, and the writer should say so clearly instead of overflowing the stack.

@@ -2,7 +2,8 @@
  * Streams values as JSON through the platform JsonWriter, choosing how to write each one by its
  * runtime type. Built-in kinds are written directly, and their elements and entries recurse
  * through add. Other classes go to encoders, which write back into this same context, so nesting
- * follows the call stack.
+ * follows the call stack. A value met again while it is still being written is refused, since a
+ * value that contains itself has no finite JSON form.
  */
 package json;
 
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes values as JSON, as they come, to the Writer.
@@ -22,6 +26,12 @@
     private final Map<Class<?>, Encoder> valueEncoders;
     private final Encoder fallbackEncoder;
     private final boolean ignoreNulls;
+    /**
+     * The values being written at the moment, from the outermost inward. Compared by identity:
+     * hashing a list or map that contains itself would recurse, and equal but distinct values
+     * are no cycle.
+     */
+    private final Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public JsonWriterContext(Writer writer, Map<Class<?>, Encoder> objectEncoders,
                              Map<Class<?>, Encoder> valueEncoders, Encoder fallbackEncoder,
@@ -37,7 +47,9 @@
 
     /**
      * The checks run in this order, so a Number, Iterable, array or Map is always written by its
-     * built-in branch, even when an encoder is registered for its class.
+     * built-in branch, even when an encoder is registered for its class. A value that is reached
+     * again while it is still being written throws IllegalArgumentException instead of recursing
+     * without end.
      */
     public JsonWriterContext add(Object value) throws IOException {
         if (value == null) {
@@ -48,7 +60,28 @@
             output.value((Boolean) value);
         } else if (value instanceof CharSequence) {
             output.value(value.toString());
-        } else if (value instanceof Iterable) {
+        } else {
+            // Only a value that can hold other values can lead back to itself, so leaves are not
+            // tracked.
+            if (!inProgress.add(value)) {
+                throw new IllegalArgumentException(
+                        "A value contains itself: " + value.getClass().getName());
+            }
+            try {
+                addComposite(value);
+            } finally {
+                // Removed once written, so a value shared by siblings is written each time.
+                inProgress.remove(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Writes a value that may hold others, by its built-in branch or by an encoder.
+     */
+    private void addComposite(Object value) throws IOException {
+        if (value instanceof Iterable) {
             output.beginArray();
             for (Object element : (Iterable<?>) value) {
                 add(element);
@@ -76,7 +109,6 @@
             // The encoder writes the whole value itself, with no object opened around it.
             valueEncoders.getOrDefault(value.getClass(), fallbackEncoder).encode(value, this);
         }
-        return this;
     }
 
     /**
